An interrupted firmware send only picks up where it stopped if it is retried within a fixed 15 seconds. Integrators need to choose that limit, including never resuming, because a slow reconnect otherwise forces the whole firmware out again. Default behaviour must stay the same.

When the param's flag is off, start4 takes the time since the param's timestamp and resumes only if that interval is under a literal 15000 and the version is above 0. The literal is the whole problem. How long a partial transfer stays worth continuing probably depends on the device and on how quickly the app reconnects, and the caller has no say in it.

I keep the limit as a field that starts at 15000, with a public setter on the task. Another parameter on start4 would also work, but TaskExecutor creates a task with the no-argument constructor and calls start4 with four arguments. A setter leaves that call compiling and behaving as it does today. Putting the limit on the param would mean changing another class for something that only this decision uses.

Take a timestamp 20000 ms old and version 4096. Today 20000 < 15000 is false, so the transfer starts over from 0. With the limit set to 60000 the same input resumes from 4096, and with the limit untouched it still starts over. An interval of exactly the limit does not resume, because the comparison stays strict. Zero should mean never resume, but the comparison alone does not guarantee that: if the clock has been set back, the interval can be -500, and -500 < 0 is true. So the condition also requires the limit to be positive. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException.

The value is read only while start4 decides, so changing it later only matters to the next start4 call, and the setter's comment should say so. The comments around the condition speak of 15 seconds as a fixed rule and need rewording. Tests should pin the default on both sides of 15000, a longer limit that resumes at 20000, zero with a timestamp in the future, and the rejected negative value. Whether a given device accepts a resume after a much longer gap still has to be checked on hardware.

@@ -35,6 +35,22 @@
     private int resumeOffset;
 
     /**
+     * How long after the param's timestamp, in milliseconds, an interrupted firmware send may
+     * still be resumed. With 0 the transfer always starts over.
+     */
+    private long resumeWindow = 15000;
+
+    /**
+     * Changes the resume window, 15 seconds by default. It applies to later start4 calls only.
+     */
+    public void setResumeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume window must not be negative: " + millis);
+        }
+        resumeWindow = millis;
+    }
+
+    /**
      * Firmware bytes whose length and CRC are sent in both pair-setting exchanges. It is only
      * assigned when the flag is off, so the flag route announces whatever an earlier call left,
      * which is empty with a 0 CRC on a new object.
@@ -85,12 +101,13 @@
             // CRC-16 over the whole firmware, seeded with 0xffff. It is sent with the length in
             // the pair-setting and verification exchanges.
             crc = PacketUtil.crc16(fileData, fileData.length, 0xffff);
-            // resume an interrupted transfer if it stopped less than 15 seconds ago
+            // resume an interrupted transfer if it stopped less than resumeWindow ago
             long interval = System.currentTimeMillis() - param.getTimestamp();
+            // The example uses the default window.
             // Example: a timestamp 10000 ms ago and version 4096 give 10000 < 15000, so the send
             // restarts from 4096 and skips the pair-setting exchange. At 20000 ms, or with version
             // 0, the transfer starts over from 0.
-            if (interval < 15000 && param.getVersion() > 0 && !param.isFlag()) {
+            if (resumeWindow > 0 && interval < resumeWindow && param.getVersion() > 0 && !param.isFlag()) {
                 resumeOffset = param.getVersion();
                 sendFileData(transport, listener, param);
                 return;
